The preferred and supported pixel types set in the context are not always honoured. Both are read once, when the pixel type class loads, so a context configured afterwards is ignored. A misspelt supported name ends up as a null entry, which makes an equally misspelt preferred type look supported. Naming NOT_RELEVANT as supported does not make PAIR or IMPAIR count as supported. Both settings should follow the context in force when they are asked for, unknown supported names should have no effect, and supporting NOT_RELEVANT should also cover the types it stands for.

The context expresses two settings in pixel types, the preferred one and the set of supported ones, and it holds both as names. This class turns the names into constants. Today it does so during static initialisation: PREFERRED_PIXEL_TYPE is assigned straight from Context.getInstance(), and a static block fills SUPPORTED_PIXEL_TYPES the same way. The two getters then only hand back those fields. So whatever the context says at class load is the answer for the rest of the run.

That is a real problem because the context can be configured by code. ModifyableContext has a setSupportedPixelTypes method that takes an array of PixelType. To fill such an array a caller has to touch PixelType.PAIR or one of its siblings, and touching a constant initialises this class. The supported set is therefore fixed before the method can even be entered with a useful argument. The setter arrives too late by construction, unless something else makes up for it, which I doubt.

The second fault is in the static block's loop. It adds the result of valueOf without looking at it, and valueOf returns null for a string that is not a defined PixelType. The comment there admits that an unknown name adds null to the set. That would be merely untidy if the preferred type could not be null as well, but it can, for exactly the same reason.

ImageGridManager takes the preferred type and then asks whether the supported set contains it. Suppose the supported names are "PAIR" and "ODD" and the preferred name is "EVEN". Under the present lines the preferred type is null and the supported set is PAIR plus null, so the membership question comes out true for a type that does not exist. With the new lines the preferred type is still null, but the supported set holds only PAIR and the answer is false.

The third fault concerns the abstract type. NOT_RELEVANT is documented as standing for both PAIR and IMPAIR, yet the loop adds only the constant that valueOf returns. With "NOT_RELEVANT" as the sole supported name and "PAIR" as the preferred one, the set today is just NOT_RELEVANT and does not contain PAIR. A configuration that plainly says parity does not matter thus rejects a concrete parity. Under the new lines the set is NOT_RELEVANT, PAIR and IMPAIR, and PAIR is accepted.

For the timing I drop both static fields and let each getter ask the context when it is called. An alternative is to keep the fields and add some way to refresh them, but then every piece of code that alters the context has to remember to call it, and forgetting brings back today's behaviour silently. Asking each time has no such failure mode. The cost is a walk over a handful of names, which I consider negligible next to building images.

Dropping the fields also removes an ordering trap. The comment on PREFERRED_PIXEL_TYPE says it must stay after the three constants because valueOf only sees registered types, and the static block carries the same restriction. Once nothing is resolved during initialisation, the only order that still matters for allPixelTypes is that it comes before the constants that register themselves in it. I say so in its comment, so nobody wonders whether other constraints remain.

There is a related gain in class loading. At present initialising PixelType requires a working Context. If Context in turn reaches for a pixel type while it is being set up, the two depend on each other halfway through; whether it does has to be checked, but the risk disappears either way. A side effect is that a failure inside Context now surfaces from the getter that was called, not as an initialisation error of this class.

For the supported names I put the translation in one private helper that receives the names and returns the set. It skips a name when valueOf gives null; otherwise it adds the type and then everything from getIncludedPixelTypes. Reusing that method keeps the meaning of an abstract type in one place, so a new abstract type would be covered without touching the helper.

I deliberately keep the abstract type itself in the result next to its concrete ones. Replacing NOT_RELEVANT by PAIR and IMPAIR looks cleaner, but a context that both prefers and supports NOT_RELEVANT passes the membership test today and would then fail it. Adding to the set means that no valid type counted as supported now loses that status; the only thing that goes away is null. The reverse inference, that PAIR and IMPAIR together imply NOT_RELEVANT, is not something anyone has stated, so I leave it out.

I also considered throwing on an unknown supported name. That would turn a configuration that loads today into a hard failure, and valueOf's contract of returning null suggests that leniency is intended. Ignoring the name is the smaller step and is enough to stop it matching anything. The preferred getter keeps returning null for an unknown name, since its contract already allows that and the caller's membership test now deals with it properly. If every supported name is unknown, the result is an empty set, not a set holding null.

The returned set remains non-null and unmodifiable. It is now a snapshot taken per call: a set obtained earlier does not change when the context does, and two calls may return different sets. Code that reads the preferred type and then the supported set could in theory straddle a reconfiguration, but I expect the context to be configured before sprites are built, so I add no locking. The signatures stay as they are.

One point to verify is what ModifyableContext stores. The present loop casts every element to String, and the helper does the same. If the setter kept PixelType objects instead of their names, the cast has so far never met them because the set was frozen early, and it would now fail. Most likely it stores names, as the cast implies, but it is worth confirming before relying on the setter.

Tests should pin down each fault separately. Changing the supported types after PixelType has been used must be reflected by the next getSupportedPixelTypes call, and likewise for the preferred type. A context with "PAIR" and "ODD" must yield exactly PAIR, with contains(null) false. A context with "NOT_RELEVANT" alone must yield all three constants, while "IMPAIR" alone must yield only IMPAIR, so the widening does not leak to concrete types. A last check that the returned set refuses modification guards the documented contract.

@@ -8,11 +8,24 @@
 
 /**
  * <p>PixelType represents the pixel parity of an image.</p>
+ *
+ * <p>The {@link Context} holds two settings as names of pixel types: the
+ * preferred pixel type and the supported pixel types. This class translates
+ * the names whenever it is asked for one of the settings, so the answer
+ * follows the context as it is at that moment:</p>
+ * <ul>
+ * <li>an unknown preferred name gives null,</li>
+ * <li>an unknown supported name is ignored,</li>
+ * <li>a supported abstract pixel type also supports the pixel types it
+ * includes.</li>
+ * </ul>
  */
 public class PixelType {
 
     /**
      * Filled by the constructor, so it must be initialised before the constants below.
+     * No other static member depends on the order, because the settings of the context are
+     * not read while this class is initialised.
      */
     private static Set/*<PixelType>*/ allPixelTypes = 
                     new HashSet/*<PixelType>*/();
@@ -21,6 +34,7 @@
     public static final PixelType IMPAIR = new PixelType("IMPAIR", new PixelType[0]);
     /**
      * Abstract type that stands for both PAIR and IMPAIR.
+     * A context that supports it supports both of them as well.
      */
     public static final PixelType NOT_RELEVANT = new PixelType("NOT_RELEVANT",
                     new PixelType[] {
@@ -47,6 +61,8 @@
 
     /**
      * Returns a set of pixel types included by this pixel type.
+     * <br>They count as supported, when the context names this pixel type as
+     * a supported one.
      * 
      * @return Set of PixelType
      */
@@ -80,52 +96,60 @@
     }
 
     /**
-     * Must stay after the three constants, because static initialisers run in order and valueOf
-     * only sees types that are already registered.
-     */
-    private static final PixelType PREFERRED_PIXEL_TYPE = PixelType
-                    .valueOf(Context.getInstance().getPreferredPixelType());
-
-    /**
      * Return the preferred pixel type configured in the context.
+     * <br>The context is asked on every call, so a change of its configuration
+     * is visible to the next caller.
      * 
      * @return the preferred pixel type or null
      */
     static PixelType getPreferredPixelType() {
         // Null when the configured name matches no pixel type.
-        return PREFERRED_PIXEL_TYPE;
-    }
-    
-    private static final Set SUPPORTED_PIXEL_TYPES;
-    
-    static {
-        // Also runs after the constants for the same reason as above.
-        final Set supportedPixelTypes = Context.getInstance().getSupportedPixelTypes();
-        
-        Set result = new HashSet();
-        
-        Iterator it = supportedPixelTypes.iterator();
-        while(it.hasNext()){
-            String pixelType = (String) it.next();
-            // An unknown name adds null to the set instead of failing.
-            result.add(PixelType.valueOf(pixelType));
-        }
-        
-        SUPPORTED_PIXEL_TYPES = Collections.unmodifiableSet(result);
+        return valueOf(Context.getInstance().getPreferredPixelType());
     }
     
     /**
      * Return the pixel types which are supported by the context.
+     * <br>The context is asked on every call. The returned set is a snapshot,
+     * it does not change when the context is configured differently later on.
+     * <br>If the context names an abstract pixel type, the set contains this
+     * pixel type and the pixel types it includes.
      * 
-     * @return non-null and unmodifiable
+     * @return non-null and unmodifiable set of PixelType, which never contains
+     *         null; empty, if the context names no known pixel type
      */
     static Set getSupportedPixelTypes(){
-        return SUPPORTED_PIXEL_TYPES;
+        return resolveSupported(Context.getInstance().getSupportedPixelTypes());
+    }
+
+    /**
+     * Translates the names of supported pixel types into pixel types.
+     * 
+     * @param names the names as configured in the context
+     * @return non-null and unmodifiable set of PixelType without null
+     */
+    private static Set/*<PixelType>*/ resolveSupported(Set/*<String>*/ names) {
+        final Set result = new HashSet();
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            final PixelType pixelType = valueOf((String) it.next());
+            if (pixelType == null) {
+                // An unknown name supports nothing. Adding null here would make an unknown
+                // preferred pixel type, which is null too, look like a supported one.
+                continue;
+            }
+            // The type itself stays in the set, so an abstract preferred type is still found.
+            result.add(pixelType);
+            result.addAll(pixelType.getIncludedPixelTypes());
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     /**
      * Returns a PixelType for the given String, or null if there is a String, 
      * which is not a defined PixelType.
+     * <br>An abstract pixel type is returned as it is, it is not replaced by
+     * the pixel types it includes.
      * 
      * @param pixelTypeName a non null value
      * @return the corresponding PixelType or null
